A booking card only shows its payment status when the booking's payment mode matches the user's approved payment mode. Today only the first entry of the stored "userpaymentmodes" list counts. A user approved for both cash and online payments sees "--" on every online booking. The cash/COD equivalence also works in one direction only: an approved "COD" never matches. A booking with no payment mode and a non-empty status crashes the list. The status should show whenever the booking's mode is any of the approved modes, with COD and CASH treated alike on both sides.

The binding code reads the approved modes as JSON from the lead database under "userpaymentmodes". Gson parses them into a raw ArrayList. The code then keeps only `approvedPaymentMode.get(0)` as `userPaymentMode`, falling back to "ONLINE" when the list is null or empty. Whether the status text is shown then depends on `paymentMode.equalsIgnoreCase(userPaymentMode)`. The JSON holds a list, so a user can plainly have more than one approved mode. Every entry after the first is parsed and then ignored. That is the core bug.

There are two smaller faults on the same path. First, the stored "COD" is renamed to "CASH" before the comparison, but the approved side is compared raw. An approved "COD" therefore never matches anything, and the comment above the rename states this outright. Second, `paymentMode` can be null when the booking has none. The status checks come first and short-circuit, so with a null or empty status nothing happens. With a non-empty status, though, `paymentMode.equalsIgnoreCase(...)` throws a NullPointerException in the middle of binding. A further quirk: the first list entry is assigned straight to a String. If the JSON holds a number there, Gson produces a Double, and the implicit cast fails with a ClassCastException.

I plan to build a list of every text entry from the parsed list and keep "ONLINE" as the sole default when no text entry exists. The comparison moves into a small static helper, `isApprovedPaymentMode`, which returns false for a null mode and otherwise checks the booking's mode against each approved mode, ignoring case. A second helper, `normalisePaymentMode`, maps "COD" to "CASH", and I apply it to both the booking's mode and each approved mode. That makes the COD/CASH equivalence symmetric.

I considered leaving the rename where it is and adding "CASH" to the list whenever an approved entry is "COD". That spreads the equivalence over two places and is easy to get wrong later. A single normalising function used on both sides keeps the rule in one spot. I keep the existing rename for display, so a stored "COD" is still shown as "CASH" in the payment mode view. The comment on it has to change, because its claim that "COD" does not match an approved "COD" will no longer be true.

Here are two examples. First, approved JSON ["CASH","ONLINE"] with a booking in mode "ONLINE" and status "success". Today `userPaymentMode` is "CASH", the comparison fails, and the card shows "--" in the neutral card colour. After the change "ONLINE" matches the second entry, and the card shows "SUCCESS" in green. Second, approved JSON ["COD"] with a booking stored as "COD" and status "request received". Today the renamed "CASH" is compared with "COD" and the card shows "--". After the change both sides normalise to "CASH", and the card shows "REQUEST RECEIVED" in green.

For edge cases, a null or empty value still yields a null parse result, and the default stays "ONLINE" as before. A list holding only non-text entries now also falls back to "ONLINE" instead of crashing. Empty strings are kept as entries, as the old code would have kept an empty first entry, so I change no more than needed. A booking with a null mode and a non-empty status now shows "--" in the neutral colour instead of crashing. A null mode was never a match anyway, so "--" is the consistent outcome. The colour decision before the mode check is untouched, and so is the order in which colour and text are set.

Nothing outside the binding path changes. The constructor signature, the stored JSON format and the view holder stay as they are. The activity that builds the adapter with itself and a booking list keeps working unchanged. The raw-list parse stays raw. I only change how its entries are read, iterating over `ArrayList<?>` and taking entries that are instances of String.

A test should pin down several cases: a mode matching a non-first approved entry; "COD" against an approved "COD", "CASH" against an approved "COD", and "COD" against an approved "CASH"; a null mode with a non-empty status; a list of only numbers falling back to "ONLINE"; and a null JSON value also defaulting to "ONLINE".

@@ -70,21 +70,29 @@
             holder.dateTimeView.setText(dateTime.format("DD-MMM-YYYY", Locale.ENGLISH));
 
             String paymentMode = bookings.get(position).getPaymentMode();
-            // A stored "COD" is shown as "CASH", and other modes are shown as stored. The renamed
-            // value is also the one compared with the approved mode below, so "COD" matches an
-            // approved mode of "CASH" but not "COD".
+            // A stored "COD" is shown as "CASH", and other modes are shown as stored. When the
+            // mode is compared with the approved modes below, "COD" and "CASH" count as the same
+            // mode on both sides.
             if ("COD".equalsIgnoreCase(paymentMode)) {
                 paymentMode = "CASH";
             }
             holder.paymentModeView.setText(paymentMode);
             String paymentStatus = bookings.get(position).getPaymentStatus();
             String approveModeJson = ApplicationController.getLeadDatabase().getData("userpaymentmodes");
-            // Gson parses the stored JSON into a raw list and the first entry is taken as the
-            // user's mode. The mode defaults to "ONLINE" when the parsed list is null or empty.
-            ArrayList<String> approvedPaymentMode = new Gson().fromJson(approveModeJson, ArrayList.class);
-            String userPaymentMode = "ONLINE";
-            if (approvedPaymentMode != null && approvedPaymentMode.size() > 0) {
-                userPaymentMode = approvedPaymentMode.get(0);
+            // Gson parses the stored JSON into a raw list and every text entry is taken as an
+            // approved mode. The approved modes default to "ONLINE" alone when the parsed list is
+            // null or holds no text entries.
+            ArrayList<?> parsedPaymentModes = new Gson().fromJson(approveModeJson, ArrayList.class);
+            ArrayList<String> userPaymentModes = new ArrayList<String>();
+            if (parsedPaymentModes != null) {
+                for (Object mode : parsedPaymentModes) {
+                    if (mode instanceof String) {
+                        userPaymentModes.add((String) mode);
+                    }
+                }
+            }
+            if (userPaymentModes.isEmpty()) {
+                userPaymentModes.add("ONLINE");
             }
 
             // The colour is chosen first: green for "success" or "request received" in any case,
@@ -95,10 +103,11 @@
                 holder.paymentStatusView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             }
 
-            // The status text is shown only when it is non-empty and the card's mode equals the
-            // approved mode. Otherwise "--" in the neutral card colour replaces the colour set
-            // above. For example, mode "COD" with approved mode "ONLINE" shows "--".
-            if (paymentStatus == null || paymentStatus.isEmpty() || !paymentMode.equalsIgnoreCase(userPaymentMode)) {
+            // The status text is shown only when it is non-empty and the card's mode matches one
+            // of the approved modes. Otherwise "--" in the neutral card colour replaces the colour
+            // set above. For example, mode "COD" with approved modes "ONLINE" shows "--", while
+            // mode "ONLINE" with approved modes "CASH" and "ONLINE" shows the status.
+            if (paymentStatus == null || paymentStatus.isEmpty() || !isApprovedPaymentMode(paymentMode, userPaymentModes)) {
                 holder.paymentStatusView.setText("--");
                 holder.paymentStatusView.setTextColor(context.getResources().getColor(R.color.text_booking_card));
             } else {
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Tells whether a booking's payment mode is one of the approved modes, ignoring case. A null
+     * mode matches nothing, and "COD" and "CASH" count as the same mode on either side.
+     */
+    private static boolean isApprovedPaymentMode(String paymentMode, ArrayList<String> approvedModes) {
+        if (paymentMode == null) {
+            return false;
+        }
+        String mode = normalisePaymentMode(paymentMode);
+        for (String approvedMode : approvedModes) {
+            if (mode.equalsIgnoreCase(normalisePaymentMode(approvedMode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalisePaymentMode(String mode) {
+        return "COD".equalsIgnoreCase(mode) ? "CASH" : mode;
+    }
+
+    /**
      * Looks up each card view once per inflated item, so binding makes no findViewById calls.
      */
     static class BookingViewHolder extends RecyclerView.ViewHolder {
